A page that asks for a reward video with its own ad unit gets one attempt. If that unit fails to load, the page is told of the failure at once, although the server has also supplied a general reward unit that could have been asked. Let a page choose to have the server's unit tried next, and hear of a failure only when that has failed too. Pages that do not choose this must behave exactly as they do now. The same unit must never be requested twice for one call, and a failure must be reported once.

Today `initAd` settles on a single ad unit: `codeId.ifEmpty { rewardAdId() }`. The server's unit is therefore a substitute for a missing `codeId`, never a second chance for one that was given. The callback of `TTAdSdk.loadAd` logs the code and message and launches `loadAdFail()` in the caller's scope. So a page with a dedicated placement gives up after one unanswered unit, while `rewardAdId()` may well hold another that nobody asks.

I want this to be a choice of the page, not a new rule for everyone. Some placements may be kept on their own unit on purpose, for instance to measure them separately, and a second request also delays the moment a page hears of the failure. So `initAd` gets a last parameter, `fallbackToServerUnit`, which defaults to false. The home fragment, the add-day activity and the two dialogs that call `initAd` today keep compiling and keep their single attempt, because the new parameter comes after `flag` and has a default.

A page could instead call `initAd` again from its own `loadAdFail`, this time with an empty `codeId`. That works without touching this class, but every page would have to remember whether it is on its first or second attempt, or it would loop forever. It would also not know whether the empty `codeId` resolves to the unit that has just failed. This class resolves the unit already, so the decision belongs here.

The units to ask are held as a list. Without the option it is `listOf(adId)`. With it, `withServerUnit` builds `listOf(adId, rewardAdId().ifEmpty { adId }).distinct()`. That one expression covers the awkward cases: if the server's unit is unknown, `adId` takes its place and the duplicate collapses, and if the page already uses the server's unit, the duplicate collapses as well. The list always has at least one element, so taking the first is safe even when neither source knows a unit. In that case the request goes out with an empty id, as it does at present.

Two inputs show the difference. Take `codeId` "1001" and a server unit "2002", with both units failing. Under the present lines there is one request for "1001", followed by `loadAdFail()`. With the option on, the request for "1001" fails, the log says `reward fallback adId=2002` with the scene, a request for "2002" follows, and only its failure leads to `loadAdFail()`. With the option off, the outcome is the present one. Now take an empty `codeId` and the same server unit: `adId` is already "2002", the list collapses to that one entry, and the option makes no difference.

The request itself moves into `loadInTurn`, which asks for the first unit in the list and, on failure, carries on with the rest. It keeps the `isDestroyed` check ahead of everything else in the callback, so a page that is torn down during the first request neither starts the second nor hears of a failure. The same check applies again to the answer of the second request. Each call drops one entry from a list of at most two, so it cannot run on.

I put the next request inside the same `scope.launch` that delivers the failure, not directly in the SDK callback. The existing comment promises that nothing runs once the caller's lifecycle has ended, and the second request should honour that too. It also means the request starts on whatever dispatcher the caller's scope uses. The home fragment passes `lifecycleScope`, so there it starts on the main thread, whichever thread the SDK answers on. The cost is that the callback now holds the activity until the request is answered, which I accept, as the request is made for that very page.

The existing failure message keeps its wording, since someone may be filtering on it. With two attempts it appears twice for one call, so the fallback line between them names the second unit and keeps the log readable. The class comment and the parameter comment need to mention the option, because `codeId` alone no longer says which units may be asked.

A test should replace the SDK call with a recorder of requested ids and pin these down: option off with "1001" gives exactly one request and one `loadAdFail()`; option on with "1001" and "2002" gives both, in that order, and still one `loadAdFail()`; option on with equal ids, or with no server unit known, gives one request. One more case should call `onDestroy()` before the first answer arrives and expect no second request and no callback. Cancelling the scope at that same point should have the same result.

@@ -16,6 +16,8 @@
  * Asks the ad SDK for a reward video and reports its answer through the caller's scope. The SDK
  * stand-in never fills, so a request ends in loadAdFail; a reward is never reported, because no ad
  * was watched.
+ * A page with an ad unit of its own can have the server's unit tried as well before the failure is
+ * reported.
  */
 class RewardAdUtils @Inject constructor() {
 
@@ -27,6 +29,8 @@
      * @param codeId the ad unit; "" means the one the server gave at start (AdIdRecord.rewardId)
      * @param adScene the placement name, for the log
      * @param flag passed on to the log only; the stand-in SDK answers the same either way
+     * @param fallbackToServerUnit when the unit in codeId fails, ask for the one the server gave
+     * before reporting loadAdFail; no second request is made if that unit is unknown or the same
      */
     fun initAd(
         scope: CoroutineScope,
@@ -36,21 +40,14 @@
         adScene: String,
         fragmentManager: FragmentManager,
         iRewardAdInterface: RewardAdInterface,
-        flag: Boolean = true
+        flag: Boolean = true,
+        fallbackToServerUnit: Boolean = false
     ) {
         mActivity = WeakReference(activity)
         val adId = codeId.ifEmpty { rewardAdId() }
         Log.i(TAG, "initAd type=$type adId=$adId scene=$adScene flag=$flag")
-        TTAdSdk.loadAd(activity, rewardSlot(adId)) { code, message ->
-            if (isDestroyed) {
-                return@loadAd
-            }
-            Log.i(TAG, "reward load fail $code $message scene=$adScene")
-            // Delivered in the caller's scope, so nothing runs once the caller's lifecycle ended.
-            scope.launch {
-                iRewardAdInterface.loadAdFail()
-            }
-        }
+        val adIds = if (fallbackToServerUnit) withServerUnit(adId) else listOf(adId)
+        loadInTurn(scope, activity, adIds, adScene, iRewardAdInterface)
     }
 
     /**
@@ -71,6 +68,40 @@
 
     private fun rewardAdId(): String = AdIdRecord.rewardId.ifEmpty { getMMKVString("reward_ad_id") }
 
+    /**
+     * adId first, then the server's unit, unless that one is unknown or is adId itself.
+     */
+    private fun withServerUnit(adId: String): List<String> =
+        listOf(adId, rewardAdId().ifEmpty { adId }).distinct()
+
+    /**
+     * Asks for one ad unit at a time and reports loadAdFail once, after the last one has failed.
+     */
+    private fun loadInTurn(
+        scope: CoroutineScope,
+        activity: FragmentActivity,
+        adIds: List<String>,
+        adScene: String,
+        iRewardAdInterface: RewardAdInterface
+    ) {
+        TTAdSdk.loadAd(activity, rewardSlot(adIds.first())) { code, message ->
+            if (isDestroyed) {
+                return@loadAd
+            }
+            Log.i(TAG, "reward load fail $code $message scene=$adScene")
+            val remaining = adIds.drop(1)
+            // Continued in the caller's scope, so nothing runs once the caller's lifecycle ended.
+            scope.launch {
+                if (remaining.isEmpty()) {
+                    iRewardAdInterface.loadAdFail()
+                } else {
+                    Log.i(TAG, "reward fallback adId=${remaining.first()} scene=$adScene")
+                    loadInTurn(scope, activity, remaining, adScene, iRewardAdInterface)
+                }
+            }
+        }
+    }
+
     private fun rewardSlot(adId: String): AdSlot =
         AdSlot.Builder().setCodeId(adId).setUserID(getMMKVString("userId")).setAdCount(1)
             .setOrientation(1).build()
